The text field has no way to move the cursor from the keyboard. Only a drag places it, so fixing a typo means touching the text again. Left/right arrow, Home and End keys should move the cursor within the text. They should not be treated as characters to insert. The cursor must never end up past the end of the text.

Key handling in handleKey runs only when the field has focus, through signalOff. It knows two codes: 8 deletes before the cursor and 46 clears the text. Every other code goes to the default branch. If the text is shorter than maxLength, that branch calls insertChar, which inserts the signal's kind as a character at cursorIndex for any code of 32 or more. The codes 8 and 46 follow the familiar key-code numbering, so the navigation keys probably arrive as 37 (left), 39 (right), 36 (home) and 35 (end). Today they all fall through to the default branch. With "abc", cursor 3 and a maxLength of 10, pressing left inserts whatever character the signal's kind gives and leaves the cursor at 4, instead of moving it to 2. The only way to reposition the cursor is updateCursorIndex, reached from drag.

I want explicit cases for those four codes in the switch, each sending a target index to one small private helper. The helper clamps the index to the range 0 to getText().length(). I considered writing the arithmetic inline in each case, the way deleteChar does with Math.max. But the upper bound needs the same care in two of the cases, and one helper keeps the clamping in a single place. The clamping also matters beyond the arrows. setText with non-null text leaves cursorIndex where it was, so after the text shrinks the cursor can point past the end. Clamping means a right or end press brings it back to a valid position instead of carrying the bad index further.

Some edge cases. Left at cursor 0 stays at 0, and right at the end stays at the end. End on "abc" gives 3, which getCharX already accepts as the end of the text. Home gives 0. Suppose setText("a") is called while the cursor is still 3 from an earlier "abc". Right then gives min(4, 1) = 1 rather than 4. Because these cases sit before the default branch, navigation also works when the text is already at maxLength; the old path would simply have ignored the key. Codes 8 and 46 and all other codes behave exactly as before.

Callers will notice one change: codes 35, 36, 37 and 39 no longer insert anything. Any setup that relied on those codes producing characters through the signal's kind would see different text. That is the intended difference. The javadoc on handleKey currently says every other code goes to insertChar, so it has to list the navigation codes as well. The blink timing stays as it is. I am not touching drawChildren; it draws the cursor at getCharX(cursorIndex), so the moved cursor shows there.

A test should focus a field, set "abc" with a positive maxLength, and check the following. Left from 3 gives 2 and the text stays "abc". Home gives 0, and a further left keeps 0. End gives 3. After setText("a"), right gives 1. A plain character code still inserts at the moved cursor.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * Code 8 deletes before the cursor, code 46 clears the text and sets the cursor to 0, and
-	 * every other code goes to insertChar while under maxLength.
+	 * Code 8 deletes before the cursor, code 46 clears the text and sets the cursor to 0, codes
+	 * 37 and 39 move the cursor one character left or right, 36 and 35 move it to the start or
+	 * end of the text, and every other code goes to insertChar while under maxLength.
 	 */
 	private void handleKey(int code, Signal signal) {
 
@@ -180,6 +181,18 @@
 			break;
 		case 46:
 			setText(null);
+			break;
+		case 37: // left
+			moveCursor(cursorIndex - 1);
+			break;
+		case 39: // right
+			moveCursor(cursorIndex + 1);
+			break;
+		case 36: // home
+			moveCursor(0);
+			break;
+		case 35: // end
+			moveCursor(getText().length());
 			break;
 		// Insertion is allowed while the length is below maxLength.
 		default:
@@ -218,6 +231,15 @@
 			setText(tmp.toString());
 
 		} else { setText(""); }
+	}
+
+	/**
+	 * Places the cursor at index, kept between 0 and the text length so it never points past
+	 * the text, even after setText shortened it.
+	 */
+	private void moveCursor(int index) {
+
+		cursorIndex = Math.max(0, Math.min(index, getText().length()));
 	}
 
 	/**
